The startup tests leave several paths of the storage permission request and single-instance handling unchecked. A fully granted answer is never tried, and neither is a second launch while the first is still waiting for its answer. Nothing checks which permissions are asked for, that the answer is not asked for again, that a repeated initSdk on the already-granted path stays silent, or that a relaunched instance keeps other launches out the way the first one did. Regressions in any of these would currently pass unnoticed, so the suite needs cases that pin them down.

The class covers four startup situations. Storage is already granted. Storage is asked for and answered with one permission granted and one denied. The request is cancelled. A second instance is launched while the first is alive, followed by a relaunch after the first is destroyed. Each test drives the activity through Robolectric and watches what reaches Manager through `sent("Manager")`, the InitSDK callback through `awaitCallback` and `lastCallback`, or both.

The assertions are thinner than the situations deserve. The permission request is only checked for length: `request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES).length` must be 2. Which permissions are requested is never checked, so asking for two wrong permissions would still pass. The only answer ever delivered is the mixed `{0, -1}`. There is no case where both are granted, which is the path most real players take. After the answer the test never checks that the activity refrains from asking again, so a loop that re-requests after an answer would go unseen.

The guard against a repeated `SdkRoot.initSdk("{}")` producing a second Manager message is only exercised after the permission dialog. The granted-storage path in `startWithGrantedStorageInitialisesTheChannel` reaches initialisation by a different route and never gets that check. Those two routes could easily diverge if the initialisation code is split by permission state, so I want the same three lines there: call initSdk, let the looper run with `waitFor(() -> true)`, then expect exactly one message for Manager.

The single-instance test shows that a second launch finishes while the first lives, and that after `controller.pause().stop().destroy()` a new `start()` becomes the plugin. It stops there. It does not check that the relaunched instance becomes `UnityPlayer.currentActivity`, which the first test shows `start()` is supposed to do. It also does not check that the relaunched instance now turns away further launches the way the original did. If the "first instance" bookkeeping were reset on destroy but never set again on relaunch, a third launch would happily start a parallel game. I extend the end of that test with a third `Robolectric.buildActivity(CFGameSdkActivity.class).setup().get()`. It must be finishing, and the relaunched `activity` must still be the plugin.

The most interesting gap is a second launch while the first is still waiting for the storage answer. In that window nothing has been initialised yet, so an implementation that tracks "the first instance" only once the SDK is up would let the second one through. It might then start its own permission request and end up initialising twice. The wanted behaviour follows the rule the existing test states: the second launch finishes at once and the first does not. Once the first is answered, initialisation happens once, so Manager holds exactly one message. I add this as its own test rather than folding it into the existing single-instance one, because the setup differs. The first activity is built without `start()` and is left with an unanswered request.

The fully granted answer also gets its own test. It takes the same route as the mixed answer but with `{0, 0}`, and expects code 10, the built activity as `SdkRoot.getPlugin()`, and a single Manager message. Two places now need the same answer intent, so I give the class a small private static helper that puts `STORAGE` and a results array into an Intent. The new tests call it with a varargs results list. The existing mixed-answer test keeps its inline construction. Rewriting it gains nothing, and leaving it alone keeps that test exactly as strict as it is.

For the request contents I add `assertArrayEquals(STORAGE, ...)` next to the length check rather than in place of it. The length check stays, so nothing is loosened. This needs the `assertArrayEquals` static import in the same style as the other JUnit asserts. `STORAGE` comes from the test base and is already what the mixed-answer test sends back as the names. Requiring that the request carries the same array is the natural pairing, and it probably lists the two storage permissions in the order the activity asks for them. After the mixed answer has initialised the channel, `shadowOf(first).getNextStartedActivityForResult()` must return null: the request was made once and consumed above, and nothing new should follow.

In the cancelled case the test already shows InitSDK is absent. I add that Manager has received nothing at all, `assertEquals(0, sent("Manager").size())`. That catches a different message leaking out, such as a failure code the game does not expect at that point. I use `size()` because that is how `sent` is already consumed here, and I make no assumption about its exact collection type beyond that.

Two examples show the difference. With a mixed answer `{0, -1}`, the current lines pass if any two-element permission array is requested, and pass even if a second request is started afterwards. The new lines additionally require the request names to equal `STORAGE` and the shadow's queue of started-for-result activities to be empty after the answer. With a second launch during the pending request, the current suite runs no such sequence at all. The new test requires `second.isFinishing()` to be true and `first.isFinishing()` to be false. After `storageAnswer(0, 0)` is delivered to the first, the InitSDK code must be 10 and Manager must hold one message.

The header comment still describes the file correctly: permission request, channel initialisation, second instance and relaunch. No other changes are needed. Everything the new cases call is already used in the file or comes from the test base in the same way: `start`, `awaitCallback`, `lastCallback`, `waitFor`, `sent`, `activity`, `controller` and `STORAGE`.

@@ -5,6 +5,7 @@
  */
 package syrenix.studio.game.sdk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -33,6 +34,11 @@
 		assertSame(activity, UnityPlayer.currentActivity);
 		assertSame(activity, SdkRoot.getPlugin());
 		assertTrue(SdkRoot.getGameSdk() instanceof CFGameSdk);
+
+		// a repeated initSdk from the game is not reported again on this path either
+		SdkRoot.initSdk("{}");
+		waitFor(() -> true);
+		assertEquals(1, sent("Manager").size());
 	}
 
 	@Test
@@ -43,11 +49,14 @@
 		assertNull(lastCallback(SdkCallback.CALLBACK_TYPE_InitSDK));
 		ShadowActivity.IntentForResult request = shadowOf(first).getNextStartedActivityForResult();
 		assertEquals(2, request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES).length);
+		assertArrayEquals(STORAGE, request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
 		Intent answer = new Intent()
 				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, STORAGE)
 				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {0, -1});
 		shadowOf(first).receiveResult(request.intent, Activity.RESULT_OK, answer);
 		assertEquals(10, awaitCallback(SdkCallback.CALLBACK_TYPE_InitSDK).getInt("code"));
+		// the answer is not followed by another request
+		assertNull(shadowOf(first).getNextStartedActivityForResult());
 
 		// initSdk from the game: the channel is already up, nothing more is reported
 		SdkRoot.initSdk("{}");
@@ -64,6 +73,34 @@
 		shadowOf(first).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
 		waitFor(() -> true);
 		assertNull(lastCallback(SdkCallback.CALLBACK_TYPE_InitSDK));
+		assertEquals(0, sent("Manager").size());
+	}
+
+	@Test
+	public void fullyGrantedAnswerInitialisesOnce() throws Exception {
+		Activity first = Robolectric.buildActivity(CFGameSdkActivity.class).setup().get();
+		ShadowActivity.IntentForResult request = shadowOf(first).getNextStartedActivityForResult();
+		shadowOf(first).receiveResult(request.intent, Activity.RESULT_OK, storageAnswer(0, 0));
+		assertEquals(10, awaitCallback(SdkCallback.CALLBACK_TYPE_InitSDK).getInt("code"));
+		assertSame(first, SdkRoot.getPlugin());
+		assertEquals(1, sent("Manager").size());
+	}
+
+	@Test
+	public void secondInstanceFinishesWhileTheFirstAwaitsStorage() throws Exception {
+		Activity first = Robolectric.buildActivity(CFGameSdkActivity.class).setup().get();
+		ShadowActivity.IntentForResult request = shadowOf(first).getNextStartedActivityForResult();
+		// Nothing is initialised yet, but the first instance already lives, so a second launch
+		// finishes at once instead of asking for storage itself.
+		Activity second = Robolectric.buildActivity(CFGameSdkActivity.class).setup().get();
+		assertTrue(second.isFinishing());
+		assertFalse(first.isFinishing());
+
+		// answering the first still brings the channel up exactly once
+		shadowOf(first).receiveResult(request.intent, Activity.RESULT_OK, storageAnswer(0, 0));
+		assertEquals(10, awaitCallback(SdkCallback.CALLBACK_TYPE_InitSDK).getInt("code"));
+		assertSame(first, SdkRoot.getPlugin());
+		assertEquals(1, sent("Manager").size());
 	}
 
 	@Test
@@ -85,5 +122,18 @@
 		start();
 		assertFalse(activity.isFinishing());
 		assertSame(activity, SdkRoot.getPlugin());
+		assertSame(activity, UnityPlayer.currentActivity);
+
+		// the relaunched instance now turns away later launches as the first one did
+		Activity third = Robolectric.buildActivity(CFGameSdkActivity.class).setup().get();
+		assertTrue(third.isFinishing());
+		assertFalse(activity.isFinishing());
+		assertSame(activity, SdkRoot.getPlugin());
+	}
+
+	private static Intent storageAnswer(int... results) {
+		return new Intent()
+				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, STORAGE)
+				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
 	}
 }
